On the company's posted items list, pulling up always requests another page, even when the last page is already loaded. Users get a pointless request and no hint that the list has ended. Pulling up on the last page should show the footer's "no more data" state and send nothing. Switching tabs or refreshing must make load-more available again, and an unknown page count must not block it.

The load-more listener runs page++ and then loadData() without any condition. The activity does keep page_total, the page count taken from the last reply, but the listener never compares page with it. With two pages loaded, page is 2 and page_total is 2, yet the next pull-up sets page to 3 and requests a page beyond the end. Every further pull-up can move page on again, and the footer never says that the list has ended.

I put the check in the listener, because that is where the decision to take another step is made. When page has reached page_total, I call finishLoadMoreWithNoMoreData() on the layout passed to the listener. This closes the footer and leaves it in the library's own "no more data" state, so no new text or dialog is needed. Calling setEnableLoadMore(false) would also stop the requests, but the pull-up would then simply stop responding, without explanation. Checking inside loadData would be worse, because page would already have been incremented by then.

The initial value of page_total needs care. It is 1 today, which would look like a real one-page list whenever the server has not sent a count. I use -1 for "not known yet", and the listener only stops when page_total is at least 0. With page 1 and page_total -1, a pull-up still moves page to 2 and loads, exactly as it does now. With page 2 and page_total 2, the new condition holds, so page stays 2 and no request goes out. With page 2 and page_total 3, page becomes 3 and loads as before. A count of 0 for an empty list also stops at page 1, which is why 0 cannot serve as the unknown value.

Both the count and the footer state belong to one particular list, so they must not survive a restart. The two tabs can have different counts: a one-page list under one tab must not block the other tab if that tab's first request fails. loadData is the common point for every restart, so when page is 1 it sets page_total back to -1 and calls resetNoMoreData(). That covers pull-down as well as tab changes and the refresh events. A failed load-more takes its step back, so a failure on the last page leaves page below page_total and the page can be requested again.

A test should pin down that a pull-up at page 2 of 2 sends no request and leaves page at 2, while one at page 1 of 2 requests page 2. It should also show that switching tabs after reaching the end allows load-more again, and that a reply without a count does not block it. The comments on page, page_total and the pull-up behaviour need to change too, since they describe an unconditional step and a default of 1. The screens that open this activity only start it by class, so nothing changes for them.

@@ -99,7 +99,7 @@
     private val ItemList: MutableList<MCompanyCertBean.DataBean.ListBean> = ArrayList()
     /**
      * Page to request next, starting at 1. Pull-down and tab changes reset it to 1, pull-up adds
-     * one, and a failed load-more takes that step back.
+     * one unless the last page is already loaded, and a failed load-more takes that step back.
      */
     private var page = 1
     /**
@@ -108,10 +108,11 @@
     private var pagesize = 10
     private var cityid = ""
     /**
-     * Total page count from the last reply, parsed from the server's string; it stays 1 until a
-     * reply carries a non-empty value.
-     */
-    private var page_total = 1
+     * Total page count from the last reply, parsed from the server's string. It is -1 while the
+     * count is unknown: at the start, and after each page-1 request until a reply carries a
+     * non-empty value. Pull-up compares page with it to detect the end of the list.
+     */
+    private var page_total = -1
     private var isViewLoad = true
     /**
      * Query status for the list: "1" while the first tab is selected and "2" for the second. It
@@ -189,7 +190,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(ClassicsFooter(context))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
         // Load-more never fires automatically; the user has to pull up, which increments page
-        // before loading.
+        // before loading as long as the last page has not been reached.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
         // Pull-down restarts from page 1, and loadData then clears ItemList before adding the new
         // rows.
@@ -197,9 +198,15 @@
             page = 1
             loadData()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            page++
-            loadData()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout ->
+            // On the last page the footer switches to its "no more data" state and no request is
+            // sent. An unknown total (-1) never blocks loading.
+            if (page_total >= 0 && page >= page_total) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
+                loadData()
+            }
         }
 
         // This layout manager refuses vertical scrolling, so the RecyclerView never scrolls its
@@ -370,6 +377,12 @@
      * 请求数据
      */
     private fun loadData() {
+        // A page-1 request starts a new list, so the old page count no longer applies and the
+        // footer leaves its "no more data" state.
+        if (page == 1) {
+            page_total = -1
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
+        }
         // Parameters go into a TreeMap, so they stay sorted by key. putAddConstantParams adds the
         // shared constant parameters, and its result is cast back to a TreeMap of strings.
         val querryParameters: MutableMap<String?, String?> = TreeMap()
